The chat socket service tries to connect only once, when it is created. If that attempt fails, or the connection drops later, nothing in the running service can retry. Starting the service again does nothing because it is already alive, and the connect thread could not be reused anyway because a Java thread can be started only once. A way to ask the running service to reconnect through an intent is wanted. It should do nothing while a connection is up or an attempt is still in progress, and must never start a finished thread a second time.

Today the only path to a connection is `onCreate`, which calls `initNetworkManager()` and then `connect()`. `connect()` fetches the `MinaSocketClient` and, when `connector.isConnected()` is false, builds `connectThread` if it is null and starts it. A comment in that method says onCreate is the only caller, so the thread is started once per service instance. The class has no `onStartCommand`. Any later `startService` call reaches the default implementation and never touches the connection. If the connect attempt fails, its exception is printed in the thread's catch block and the thread ends. The service then stays up without a socket until Android destroys and recreates it.

The natural trigger is the one Android already gives a started service: `onStartCommand` with an intent. I plan to add a public action string on the service. When an intent with that action arrives, the service calls `connect()` again. A callback interface or a public method would not fit as well. Callers outside would need a reference to the service instance, and the class avoids exactly that, since it keeps its shared state static so nothing has to hold the service. An intent action also fits the broadcast setup already in the file. The receiver that listens for connectivity changes could probably send this intent later, but wiring that belongs elsewhere and still has to be checked.

`connect()` itself must change, because calling it a second time with today's lines is unsafe. `connectThread` is non-null after the first call, so the `if (connectThread == null)` block is skipped. The same finished thread then reaches `connectThread.start()`, which throws `IllegalThreadStateException` on the main thread. The new condition is `connectThread == null || !connectThread.isAlive()`. Creating the thread and starting it both move inside that block. A finished attempt gets a fresh thread. If an attempt is still running, nothing happens and the second request is absorbed. A thread that exists but is not alive only ever means it has finished, because the new code starts every thread right after creating it.

Example one: the first attempt failed and its thread has ended, the client reports not connected, and the reconnect intent arrives. Under the present lines the intent is ignored entirely. Under the new lines `connect()` sees `isConnected()` false and `isAlive()` false, so it builds a new thread and calls `connectTo` again with the session id and retry count from `ChatMessageHandler`. Example two: the intent arrives while the client reports connected. The outer `!connector.isConnected()` check fails and nothing starts, both before and after.

On edge cases: after a sticky restart Android may pass a null intent, so the action check has to guard against null and simply ignore it. An intent with no action or a different action also does nothing, so existing plain `startService` calls behave as they do now. `onStartCommand` returns `super.onStartCommand(...)`, which keeps whatever restart mode the service has today. `onDestroy` still interrupts and clears `connectThread`, and the next `onCreate` starts from null as before. Right after creation, a reconnect intent finds the thread from `onCreate` still alive and is dropped, which is the intended behaviour.

`getNetworkManager()` and the static `networkManager` are not touched. `GameMessageHandler` gets the shared `ChatConnection` through `getNetworkManager()` and keeps getting the same object. The action string is new and lives only in this app's intents. It does not change anything a server or saved data depends on.

Two comments become false and need fixing. The one stating that only onCreate calls connect goes, replaced by a note that a finished thread cannot be restarted. The file header, which describes the lifecycle, gains a sentence about the reconnect action.

A test should start the service with a connector stub that fails, wait for the connect thread to finish, send the reconnect intent and check that `connectTo` runs a second time without an exception. It should also send two reconnect intents while a slow attempt is still running and check that only one extra attempt, or none, happens. Finally it should confirm that an intent without the action, or a null intent, starts nothing.

@@ -4,7 +4,8 @@
  * and for system connectivity changes. On destroy it disconnects and clears the shared connection,
  * interrupts the connect thread and unregisters the receiver. The connection and context are
  * static so GameMessageHandler can reach them through getNetworkManager without holding the
- * service.
+ * service. Starting the service with ACTION_RECONNECT retries the connection when it is down and
+ * no connect attempt is still running.
  */
 package com.obvinor.tv.socket.mina.service;
 
@@ -36,6 +37,12 @@
      * Set in onCreate and used by getNetworkManager when it rebuilds a connection.
      */
     private static Context appContext;
+
+    /**
+     * Intent action for startService that asks the running service to connect again when the
+     * socket client is not connected and no connect attempt is still in progress.
+     */
+    public static final String ACTION_RECONNECT = "com.obvinor.tv.socket.mina.service.RECONNECT";
 
     MinaSocketClient connector = null;
 
@@ -92,6 +99,16 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A sticky restart may deliver a null intent; only an explicit reconnect request retries.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            Log.v("l", "handlerActionNetwork==>reconnect");
+            connect();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(final Intent intent) {
         // Bound clients are not supported; the service is only started.
         return null;
@@ -103,7 +120,8 @@
 
         // Skips connecting when the client already reports a connection.
         if (connector != null && !connector.isConnected()) {
-            if (connectThread == null) {
+            // Leaves a running attempt alone; a finished one is replaced by a fresh thread.
+            if (connectThread == null || !connectThread.isAlive()) {
                 connectThread = new Thread() {
 
                     @Override
@@ -117,9 +135,9 @@
                         }
                     }
                 };
+                // A finished Thread cannot be started again, so every attempt gets a new one.
+                connectThread.start();
             }
-            // Only onCreate calls connect, so this thread is started once per service instance.
-            connectThread.start();
 
         }
     }
